The car club list gets confused when paging and refreshing overlap or when the server runs out of clubs. An answer to an older request can overwrite a newer refresh, because every answer is judged by a shared page counter rather than by the page it was for. Once the end of the list is reached, each scroll still asks the server for ever higher pages. A non-success status can skip a page. The empty message never goes away, and an empty refresh leaves the old clubs on screen. Paging should stay correct and predictable in all of these cases.

Today every gesture changes one shared field before it calls the private `initData`. A top swipe sets `page=0`, and `onLoadMore` does `page++`. `initData` then builds the URL from whatever `page` holds at that moment. When the answer comes back, `setData` decides again from `page` whether to replace the rows (`page==0`) or append them. The failure handler undoes the increase with `if (page > 0) page--`. So the field means both "the page I just asked for" and "the page the current answer belongs to". Those two are only the same as long as requests never overlap.

Nothing keeps them from overlapping. Say page 0 is loaded and the user scrolls to the bottom. `onLoadMore` sets `page` to 1 and asks for `pageNumber=1`. Before that answer arrives, the user swipes down from the top. `page` becomes 0 and a second request for `pageNumber=0` goes out. If the page-1 answer arrives last, `setData` sees `page==0` and replaces the whole list with the page-1 clubs, so the screen shows the second page as if it were the first. If the page-1 request fails instead, `page > 0` is false and nothing is rolled back. By then the counter no longer says anything about which request failed. The loading dialog has a related problem: each handler's `onFinish` calls `progress.dismiss()`, so an older request can hide the dialog while the newer one is still running.

The end of the list is not handled either. A successful later page with no rows goes through the else branch and appends nothing. But `page` has already been increased and is never reset, so the next scroll asks for one page further, then another, for as long as the user keeps scrolling. A non-`10001` status does show "没有更多了", but `page` keeps its increased value. If that status was a one-off, the next scroll asks for the page after it, and the page that failed is never loaded.

The empty view has two gaps of its own. `setEmpty` only ever makes `tv_empty` visible. If the first load is empty and a later refresh returns clubs, the empty text stays on top of the rows. And when a refresh comes back empty while rows are already shown, the empty branch never touches the adapter. The old clubs stay in the list, and `list` (which `onItemClick` reads) still points at them.

I see the root cause as letting the request page and the loaded page share one mutable field. I will split them. `initData` takes the page to request as a final parameter, and that parameter is the only thing that goes into the URL. It is also passed along to `setData`, so replace-or-append is decided by the page the answer was actually for. `page` becomes "the last page that came back with rows". It moves only on success: page 0 sets it to 0, and a non-empty later page sets it to that page. `onLoadMore` asks for `page + 1`. A failure then has nothing to undo, so the decrement goes away, along with the case where it silently did nothing.

For overlapping requests I use a request counter. Every call to `initData` increments `requestSeq` and captures the new value in a final local. `onSuccess` and `onFailure` return at once if their number is no longer the newest, and `onFinish` only dismisses the progress dialog for the newest request. A refresh started while a load-more is running therefore always wins, whatever order the answers arrive in. I considered cancelling the older HTTP call instead. But the only call I know of here is `CommonAPI.get`, and I have no handle to cancel it with. Dropping stale answers gives the same result on screen and needs nothing outside this class.

I add a `loading` flag next to the counter. It is set when a request starts and cleared when the newest request answers. `onLoadMore` checks it and closes the footer without sending a second page request while one is already running. A top swipe is deliberately not blocked by it: a refresh should replace whatever is in progress. The sequence check makes that safe. A stale answer does not call `onLoad`, but the newer request's own answer does, so both indicators still stop.

End of list gets a `noMore` flag, set through a small `showNoMore` helper. The helper stops load-more and shows the same "没有更多了" text the code already uses. It is set on an empty later page and on any non-`10001` status. Once it is set, `onLoadMore` closes the footer and shows the text again without calling the server. A successful first page clears it. That first page also sets it when page 0 itself is empty, because there is clearly nothing after it. The non-success case now leaves `page` on the last page that really loaded. After a top swipe the user therefore starts from a consistent state, and no page is skipped.

The page-0 branch of `setData` now always replaces the rows, even when the list is empty. That uses the same `adapter.setResult` and `notifyDataSetChanged` calls as before, or creates the adapter on the first load. `setEmpty` takes a boolean, so the empty text follows what the first page brought and disappears again once clubs arrive. Later pages keep their existing append path, including the branch that creates the adapter when none exists yet. That can still happen if the first load failed and the user scrolls to the bottom anyway.

Two worked examples. With the present code: page 0 is loaded, the user scrolls (request `pageNumber=1`), then swipes down (request `pageNumber=0`), and the page-0 answer arrives first. The list briefly shows page 0, then the page-1 answer arrives while `page==0` and replaces everything with page-1 clubs. With the new code the page-1 request has number 2 and the refresh has number 3. The page-1 answer is dropped, and the list shows page 0 with `page` at 0.

Second example: pages 0 to 2 have clubs and page 3 is empty. Today, scrolling four times sends `pageNumber=1,2,3,4`, and every further scroll sends another request while `page` keeps climbing. With the change, the empty page 3 sets `noMore`, `page` stays at 2, and further scrolls send nothing until a successful top swipe.

Other parts need to follow. The override `initData(Intent, Bundle)` now calls `initData(0)`. `onRefresh` asks for page 0 directly instead of resetting the field. The field comment for `page`, the comment on `initData` about callers setting `page` first, the comments inside `setData`, and the file header that talks about a shared page counter all become false, so I rewrite them to match. The unused filter fields, `onItemClick`, the URL format and the status code stay exactly as they are. Launching the screen from the car tab works the same way as before.

A test should pin down the ordering behaviour. A load-more answer arriving after a refresh must not change the rows, and the dialog must stay up until the newest answer. After an empty later page or a non-success status, further scrolls must not request anything, and `page` must not move. A top swipe must clear that state. An empty first page must show the empty view and clear old rows, and a following refresh with clubs must hide the empty view again. A failed load-more followed by another scroll must request the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car clubs fetched from the server. Scrolling to the bottom of the list
  * loads the next page, and a top swipe on the surrounding refresh layout reloads page 0. Both
- * gestures set the shared page counter and call the private initData, which parses the response
- * into CarClubM and hands it to setData. setData either replaces the rows (page 0), appends to
- * them (later pages) or shows the empty view, and onLoad then ends both refresh indicators.
+ * gestures call the private initData with the page they want; only the newest request's answer
+ * is used, and it is parsed into CarClubM and handed to setData together with that page.
+ * setData either replaces the rows (page 0, showing the empty view when there are none), appends
+ * to them (later pages) or marks the end of the list, and onLoad then ends both refresh
+ * indicators.
  * Tapping a row opens the club detail screen with that row's id.
  */
 package com.belvora.chemoo.activity;
@@ -49,10 +51,21 @@
     private String mCity;
     private TextView tv_empty;
     /**
-     * Zero-based page number sent with each request. A top swipe sets it to 0, onLoadMore
-     * increases it, and a failed request decreases it again.
+     * Zero-based number of the last page that came back with rows. It only moves when a request
+     * succeeds: a loaded first page sets it to 0 and a loaded later page sets it to that page, so
+     * a failed request leaves nothing to undo.
      */
     private int page=0;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so a refresh always wins over a load-more
+     * that was still running.
+     */
+    private int requestSeq=0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
+    /** True once the end of the list is known; a successful first page with rows clears it. */
+    private boolean noMore=false;
     private int type=0;
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        initData();
+        initData(0);
     }
 
     @Override
@@ -115,8 +128,8 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(anim);
-            page=0;
-            initData();
+            // The first page is asked for directly; page itself only changes once it arrives.
+            initData(0);
         }
     }
 
@@ -131,15 +144,25 @@
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request, so the URL asks for the next page. It is
-        // rolled back if the request fails.
-        page++;
-        initData();
+        // Nothing is asked for once the end of the list is known, or while another request is
+        // still running; the footer is just closed again.
+        if (noMore || loading) {
+            mListView.stopLoadMore();
+            if (noMore) {
+                mListView.hintFooterStr("没有更多了");
+            }
+            return;
+        }
+        // The page after the last loaded one is asked for; page is only moved on success.
+        initData(page + 1);
     }
     //请求车友会数据
-    private void initData() {
-        // The request always uses the current page value, so callers must set page before calling.
-        String url= "http://api.chemoo.cn/carClub/list?pageNumber="+page;
+    private void initData(final int requestPage) {
+        // Every request carries its own page and number. Answers to an older request are
+        // dropped, so whatever was asked for last decides what the list shows.
+        final int seq=++requestSeq;
+        loading=true;
+        String url= "http://api.chemoo.cn/carClub/list?pageNumber="+requestPage;
         CommonAPI.get(this, url, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -149,69 +172,92 @@
 
             @Override
             public void onSuccess(String responseString) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 CarClubM bean= GsonUtil.GsonToBean(responseString,CarClubM.class);
-                setData(bean);
+                setData(bean,requestPage);
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
-                // On failure the error text is shown, the page increase from onLoadMore is undone
-                // so the next attempt asks for the same page, and the indicators are stopped.
+                // A stale failure is ignored. For the newest request the error text is shown and
+                // the indicators are stopped; page was never moved, so the next attempt asks for
+                // the same page again.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 T.showMsgS(GroupListActivity.this, exceptionString);
-                if (page > 0) {
-                    page--;
-                }
                 onLoad();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progress.dismiss();
+                // Only the newest request closes the dialog, so a stale answer cannot hide it
+                // while the newer request is still running.
+                if (seq==requestSeq){
+                    progress.dismiss();
+                }
             }
         });
     }
 
-    private void setData(CarClubM bean){
-        // Status "10001" is treated as success. The empty view appears only when the first page
-        // comes back successful with no clubs; an empty later page goes through the else branch
-        // and appends nothing.
-        if (bean.getStatuses_code().equals("10001")&&page==0&&bean.getGroupList().size() == 0){
+    private void setData(CarClubM bean, int requestPage){
+        // Status "10001" is treated as success. Any other status ends load-more and shows the
+        // footer text; page keeps the last loaded page until a top swipe reloads.
+        if (!bean.getStatuses_code().equals("10001")){
+            showNoMore();
             onLoad();
-            setEmpty();
-        }else {
-            if (bean.getStatuses_code().equals("10001")){
-                // Page 0 replaces the rows: the adapter is created on the first load and is
-                // otherwise given the new list through setResult.
-                if (page==0){
-                    list=bean.getGroupList();
-                    if (adapter==null){
-                        adapter=new CarClubAdapter(this,list);
-                        mListView.setAdapter(adapter);
-                    }else {
-                        adapter.setResult(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (adapter==null){
-                    list=bean.getGroupList();
-                    adapter=new CarClubAdapter(this,list);
-                    mListView.setAdapter(adapter);
-                }else{
-                    adapter.add(bean.getGroupList());
-                    adapter.notifyDataSetChanged();
-                }
+            return;
+        }
+        List<CarClubBean> rows=bean.getGroupList();
+        if (requestPage==0){
+            // The first page always replaces the rows, even when it is empty, so a refresh never
+            // leaves old clubs behind. The adapter is created on the first load and is otherwise
+            // given the new list through setResult. The empty view follows this page.
+            page=0;
+            noMore=rows.size()==0;
+            list=rows;
+            if (adapter==null){
+                adapter=new CarClubAdapter(this,list);
+                mListView.setAdapter(adapter);
+            }else {
+                adapter.setResult(list);
+                adapter.notifyDataSetChanged();
+            }
+            setEmpty(rows.size()==0);
+        }else if (rows.size()==0){
+            // An empty later page means the list is complete; page stays on the last full page.
+            showNoMore();
+        }else{
+            page=requestPage;
+            if (adapter==null){
+                list=rows;
+                adapter=new CarClubAdapter(this,list);
+                mListView.setAdapter(adapter);
             }else{
-                // Any other status code ends load-more and shows the footer text, and page is left
-                // unchanged.
-                mListView.stopLoadMore();
-                mListView.hintFooterStr("没有更多了");
-            }
-            onLoad();
-        }
-    }
-
-    private void setEmpty(){
-        tv_empty.setVisibility(View.VISIBLE);
+                adapter.add(rows);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        onLoad();
+    }
+
+    private void setEmpty(boolean empty){
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the end of the list: load-more is closed, the footer says so and onLoadMore stops
+     * asking the server until a top swipe brings back a first page with rows.
+     */
+    private void showNoMore(){
+        noMore=true;
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
     }
 
     /**
